The constants interface for the resource container vocabulary says that each TYPE_ value joins a namespace to a TERM_ local name, but title, identifier, description and the container type do not follow that. Several namespace URIs are typed out by hand again and again, and Dublin Core, OSLC core and jazz sys have no namespace or prefix constants at all, unlike their neighbours. Give those three the same standing, with the prefixes dcterms, oslc and sys, let every namespace URI be spelled once, and make the documented rule true. All existing names and values must stay exactly as they are.

The header comment makes a promise about this interface: a TYPE_ value is a namespace plus a TERM_ local name, both constants, so that the result can be an annotation argument. Some of the declarations break it. TYPE_TITLE, TYPE_IDENTIFIER and TYPE_DESCRIPTION are whole literals with no TERM_ partner, and TYPE_RESOURCE_CONTAINER joins LC_NAMESPACE to a bare "ResourceContainer" string. Anyone who needs just the local name of one of these, say for a property name next to its full URI, has to type it again.

The second weakness is repetition. The Dublin Core base is written three times, the OSLC core base twice, in TYPE_DOMAIN and TYPE_VERSION, and the change management base three times, in CHANGE_MANAGEMENT_DOMAIN, CHANGE_MANAGEMENT_NAMESPACE and USAGE_LIST. TYPE_GROUP spells out the FOAF base although FOAF_NAMESPACE is there to be used. A namespace URI is an opaque identifier, so a wrong character in one copy compiles cleanly and simply yields a property that no consumer recognises. The more copies there are, the more places such a slip can hide.

The cause behind most of this is that three vocabularies have no constant to build on. Dublin Core, OSLC core and jazz sys appear only inside TYPE_ values, while WUI, for example, has both a namespace and a prefix constant. Code that declares namespaces for serialisation therefore has nothing here to refer to for those three. I add a namespace and prefix pair for each, directly after the WUI pair, and rebuild the dependent URIs from them. That covers the gap and the repetition with one move.

I considered only adding TERM_ constants and leaving the literals alone, but then the bases would still be scattered and the prefixes still absent. I also considered a map from prefix to namespace, which would be handy for registering everything at once. It does not suit this interface, though: a map is not a constant expression, so annotations could not use it, and an interface field holding one would need care to keep it unmodifiable. Plain String constants fit what is already here and serve annotations and ordinary code equally.

Order matters in a way that is easy to miss. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. CHANGE_MANAGEMENT_DOMAIN currently stands above CHANGE_MANAGEMENT_NAMESPACE, so defining the first through the second means swapping them. The new namespace pairs likewise have to precede the first TYPE_ value that uses them, which their place just above LDP_CONTAINER ensures. I put this rule in the header comment, because the next person to add a vocabulary will meet it too.

Taking two values through: today TYPE_TITLE is one literal, the Dublin Core base followed by title. Afterwards it is DUBLIN_CORE_NAMESPACE, which ends in terms and a slash, joined to TERM_TITLE, which is "title", and the characters are identical. USAGE_LIST is today the change management base, ending in cm#, followed by list; afterwards it is CHANGE_MANAGEMENT_NAMESPACE joined to "list", again the same string. The separator, slash or hash, belongs to the namespace constant in each case, so none is lost or doubled at the join.

Compile-time constancy has to survive as well. A concatenation of string literals and constant variables is itself a constant expression, so every rebuilt field can still be an annotation argument, and TYPE_SERVICE_PROVIDER and TYPE_DOMAIN already rely on exactly that with their TERM_ halves. Because such values are copied into the classes that use them, it also helps that none of them changes: a class compiled earlier and one compiled afterwards hold the same strings.

The container's local name deserves a remark. TERM_RESOURCE_CONTAINER is "ResourceContainer" with a capital R, while PATH_RESOURCE_CONTAINER is "resourceContainer". They differ only in case, and mixing them up would produce a wrong type URI or a wrong path without any compile error. I say so in a comment on the new constant. The existing comment about how the type is used stays attached to TYPE_RESOURCE_CONTAINER, since it describes the full URI and not the local name.

New names in an interface meant for static import carry a small risk. If a class imports everything from here and from another constants type on demand, a name present in both becomes ambiguous as soon as it is used unqualified. The OSLC libraries probably have constants for Dublin Core and OSLC core under their own names, so I choose DUBLIN_CORE_NAMESPACE and CORE_NAMESPACE, in the spelled-out manner of CHANGE_MANAGEMENT_NAMESPACE, to keep a clash unlikely. Generic ones such as TERM_TITLE still have to be checked against whatever classes import this wholesale; a full compile of the module settles it.

For the prefixes I take dcterms and oslc, which are the usual choices for those vocabularies, and sys for the jazz one, following the way "wui" repeats the last part of its own namespace. Nothing starts emitting these prefixes on account of the constants alone; they only become available to code that asks for them.

A test should pin the full strings as literals, not as concatenations, or it would only repeat the definition. The values worth covering are the ones being rebuilt: the container type, title, identifier, description, provider, domain, version, group, the list usage and the change management domain. Using one or two of them as annotation arguments in the test source would also make the compiler confirm that they remain constants. Beyond that there is no behaviour here to exercise.

@@ -1,8 +1,11 @@
 /*
  * Collects namespace URIs, prefixes and full property and type URIs for the resource-container
- * vocabulary and the related OSLC, FOAF, LDP and UI namespaces. Each TYPE_ value joins a namespace
- * to a TERM_ local name, and because both parts are constants the result is a compile-time
- * constant that annotations in ResourceContainer can take as an argument.
+ * vocabulary and the related OSLC, Dublin Core, FOAF, LDP, jazz sys and UI namespaces. Every
+ * namespace URI is spelled out once, in its _NAMESPACE constant, and the other URIs are built from
+ * that constant. Each TYPE_ value joins a namespace to a TERM_ local name, and because both parts
+ * are constants the result is a compile-time constant that annotations in ResourceContainer can
+ * take as an argument. A _NAMESPACE constant has to stand above the constants built from it, since
+ * a field initializer cannot refer by simple name to a field declared further down.
  */
 package com.ibm.oslc.cm.adaptor.jira.data;
 
@@ -13,12 +16,12 @@
 public interface ResourceContainerConstants 
 {
 
+	public static final String CHANGE_MANAGEMENT_NAMESPACE = "http://open-services.net/ns/cm#";
+
 	/**
 	 * Holds the same string as CHANGE_MANAGEMENT_NAMESPACE.
 	 */
-	public static final String CHANGE_MANAGEMENT_DOMAIN = "http://open-services.net/ns/cm#";
-
-	public static final String CHANGE_MANAGEMENT_NAMESPACE = "http://open-services.net/ns/cm#";
+	public static final String CHANGE_MANAGEMENT_DOMAIN = CHANGE_MANAGEMENT_NAMESPACE;
 
 	public static final String CHANGE_MANAGEMENT_NAMESPACE_PREFIX = "oslc_cm";
 
@@ -50,19 +53,47 @@
 
 	public static final String WUI_NAMESPACE = "http://jazz.net/ns/wui#";
 
+	public static final String DUBLIN_CORE_NAMESPACE_PREFIX = "dcterms";
+
+	/**
+	 * Title, identifier and description come from this vocabulary. It ends in a slash, not a hash.
+	 */
+	public static final String DUBLIN_CORE_NAMESPACE = "http://purl.org/dc/terms/";
+
+	public static final String CORE_NAMESPACE_PREFIX = "oslc";
+
+	/**
+	 * The OSLC core vocabulary, which the domain-specific OSLC namespaces above build upon.
+	 */
+	public static final String CORE_NAMESPACE = "http://open-services.net/ns/core#";
+
+	public static final String SYS_NAMESPACE_PREFIX = "sys";
+
+	/**
+	 * The jazz sys vocabulary, used here for the provider property only.
+	 */
+	public static final String SYS_NAMESPACE = "http://jazz.net/ns/sys#";
+
 	public static final String LDP_CONTAINER = LDP_NAMESPACE	+ "Container";
 
+	/**
+	 * Starts with a capital letter, unlike PATH_RESOURCE_CONTAINER; the two are not interchangeable.
+	 */
+	public static final String TERM_RESOURCE_CONTAINER = "ResourceContainer";
 	/**
 	 * ResourceContainer uses this both as the type its shape describes and as the range of its
 	 * uses property.
 	 */
-	public static final String TYPE_RESOURCE_CONTAINER = LC_NAMESPACE	+ "ResourceContainer";
+	public static final String TYPE_RESOURCE_CONTAINER = LC_NAMESPACE + TERM_RESOURCE_CONTAINER;
 
-	public static final String TYPE_TITLE = "http://purl.org/dc/terms/title";
+	public static final String TERM_TITLE = "title";
+	public static final String TYPE_TITLE = DUBLIN_CORE_NAMESPACE + TERM_TITLE;
 
-	public static final String TYPE_IDENTIFIER = "http://purl.org/dc/terms/identifier";
+	public static final String TERM_IDENTIFIER = "identifier";
+	public static final String TYPE_IDENTIFIER = DUBLIN_CORE_NAMESPACE + TERM_IDENTIFIER;
 
-	public static final String TYPE_DESCRIPTION = "http://purl.org/dc/terms/description";
+	public static final String TERM_DESCRIPTION = "description";
+	public static final String TYPE_DESCRIPTION = DUBLIN_CORE_NAMESPACE + TERM_DESCRIPTION;
 
 	public static final String TERM_IMAGE = "image";
 	public static final String TYPE_IMAGE = LC_NAMESPACE + TERM_IMAGE;
@@ -72,10 +103,10 @@
 	 * ResourceContainer publishes its service providers under.
 	 */
 	public static final String TERM_SERVICE_PROVIDER = "provider";
-	public static final String TYPE_SERVICE_PROVIDER = "http://jazz.net/ns/sys#" + TERM_SERVICE_PROVIDER;
+	public static final String TYPE_SERVICE_PROVIDER = SYS_NAMESPACE + TERM_SERVICE_PROVIDER;
 
 	public static final String TERM_DOMAIN = "domain";
-	public static final String TYPE_DOMAIN = "http://open-services.net/ns/core#" + TERM_DOMAIN;
+	public static final String TYPE_DOMAIN = CORE_NAMESPACE + TERM_DOMAIN;
 	
 	public static final String TERM_USES = "uses";
 	public static final String TYPE_USES = LC_NAMESPACE + TERM_USES;
@@ -93,14 +124,17 @@
 	public static final String TYPE_ACTIVITY_STREAM = WUI_NAMESPACE + TERM_ACTIVITY_STREAM;
 	
 	public static final String TERM_VERSION = "version";
-	public static final String TYPE_VERSION = "http://open-services.net/ns/core#" + TERM_VERSION;
+	public static final String TYPE_VERSION = CORE_NAMESPACE + TERM_VERSION;
 	
 	public static final String TERM_GROUP = "Group";
-	public static final String TYPE_GROUP = "http://xmlns.com/foaf/0.1/" + TERM_GROUP;
+	public static final String TYPE_GROUP = FOAF_NAMESPACE + TERM_GROUP;
 	
 	public static final String PATH_RESOURCE_CONTAINER = "resourceContainer";
 
-	public static final String USAGE_LIST =	"http://open-services.net/ns/cm#list";
+	/**
+	 * A usage value and not a property or type, so it has no TERM_ counterpart.
+	 */
+	public static final String USAGE_LIST = CHANGE_MANAGEMENT_NAMESPACE + "list";
 
 	public static final String PATH_FLAT_FILE = "C:/temp/resourceContainer.xml";
 }
